When a trade area opens on the home screen, its ranking gets a row for each pair that qualifies at that moment, up to ten. The five-second refresh only reuses those rows. If three pairs qualify on opening and eight qualify later, the list still shows three, and an area that opens with no rows stays blank on refresh. The refresh should let the list grow to ten as pairs qualify, and still shrink when they stop. Opening and refreshing should choose and draw rows by the same rules, so a repeated pair takes one row from the start.

The area list is filled in two places that disagree about how many rows it may have. filterByArea inflates a row for each qualifying pair while fetchIndex is below 10. refreshPrices then walks the same areaMappings, but its bound is the childCount of home_list_container. So the number of pairs that happened to qualify on opening becomes a ceiling for every later refresh.

That ceiling is wrong because qualifying depends on live data. A pair passes when isShow is set and v is either "--" or above the value from getThreshold. The class comment says that price pushes are handled while the list is up, and those pushes probably change v. A pair that is too small when the area opens can therefore pass a minute later, and the list should then have one more row.

Take three pairs whose names contain USDT. A has v 6000 and fluctuation 3.2, B has v 4000 and fluctuation 5.1, and C has v 9000 and fluctuation -1.0. The comment in filterByArea says that 4000 is skipped and 6000 is listed, so the area opens with two rows, A and C. Now suppose that v for B rises to 6000. The next refresh sorts the pairs as B, A, C and finds a childCount of 2, so B and A take the two rows. C vanishes, although it still qualifies and the list is far below ten rows.

The worst case is an area where pairs exist but none of them qualifies on opening. The container then has no children, so the test fetchIndex < childCount becomes 0 < 0 and fails for every pair. refreshPrices goes on rescheduling itself every 5000 milliseconds, yet it can never put anything on the screen. The loop runs for nothing until something else rebuilds the rows.

The fix is to make the limit ten in both places and to let the refresh inflate a row when the container has none at the wanted index. For A, B and C, the refresh then writes B into row 0 and A into row 1, finds no child at index 2, and inflates a row there for C. In the blank area, the first pair that qualifies gets row 0 on the next pass.

I could inflate all ten rows in filterByArea and hide the spare ones, which would leave the bound in refreshPrices alone. However, that creates views that a small area may never need, and filterByArea would also need the hiding step. Another option is to call filterByArea from the refresh, but it returns early when the area is unchanged and rows exist, and past that check it removes all views and sends the ticker subscription again. That is far too much work for a pass that runs every five seconds.

Adding the inflation to refreshPrices alone would also fix the symptom, but it would leave two nearly identical loops that each choose and draw rows. The present bug comes from those loops drifting apart. I therefore move the refresh loop into a function called fillAreaRows and let filterByArea call it after emptying the container. With no children present, every row it needs is inflated, so opening an area is simply the case where nothing can be reused.

The row lookup relies on ViewGroup.getChildAt returning null for an index past the last child. fetchIndex only advances after a row has been used, so the first missing index is always equal to childCount. A view appended with addView therefore lands exactly at the position that symbolPositions records for its symbol. The positions and the children stay aligned whether a row is reused or new.

Shrinking must keep working. The loop over leftover rows still sets every child from fetchIndex onwards to GONE, and a reused row is set back to VISIBLE before it is written. With seven rows and five qualifying pairs, rows 5 and 6 are hidden, as they are today. If nine pairs qualify on the following pass, those two rows come back and only two new ones are inflated. Repeated refreshes cannot pile up views, because inflation happens only below index 10.

Sharing the loop changes two details on opening. The refresh loop already skips a symbol that has a row, while the opening loop does not. If symbol 7 occurs twice in areaMappings and qualifies, opening creates two rows today and symbolPositions keeps only the second index, so the first row has no recorded position until the refresh. With the shared loop, symbol 7 gets a single row from the beginning.

The other detail is the badge. The opening loop sets bg_red for a negative or "--" fluctuation and otherwise keeps the background from the layout, while the refresh loop sets bg_green explicitly. After the change a rising pair gets bg_green as soon as the area opens, instead of at the next refresh. The layout default is probably green already, in which case nobody sees a difference, but that is worth checking in market_home_list_item.

The refresh keeps its guards and its timing. updating is set before the sort and cleared after the rows have been filled, and only then is refreshTask posted again. A missing container still has to be tolerated, so the shared loop tests container for null before it touches a child. filterByArea keeps its own sort, its subscription handling and its first postDelayed, and it needs neither its own loop nor a separate symbolPositions.clear().

The click handlers need a small follow-up. onMappingClick and onMappingItemClick both track the name, c and the formatted percent under the same labels, and both open DetailActivity with the symbol and name. The shared loop installs onMappingClick on every row, so onMappingItemClick loses its only purpose and goes, and the comment on the remaining handler has to cover both cases. The comments that promise that only existing rows are rewritten must change too. PagerAdapter creates the fragment through createInstance with 161 and 162, and neither call is affected.

A test should open an area with two qualifying pairs, raise v on a third, run one refresh and expect three visible rows in fluctuation order, with symbolPositions matching the child indexes. It should also start from zero qualifying pairs and see the first row appear. Further cases should pin the upper limit with twelve qualifying pairs and ten rows, the hidden rows after pairs drop out, and a repeated symbol that takes one row on opening.

@@ -6,7 +6,8 @@
  * matching row in place. The subscriptions array holds subscribe messages under positive keys and
  * their unsubscribe counterparts under negative keys. updateSubscriptions sends one set or the
  * other as the fragment resumes, pauses or switches lists. In the area mode a main-thread handler
- * re-sorts and rewrites the existing rows every five seconds while the fragment is resumed.
+ * re-sorts the pairs and refills the list every five seconds while the fragment is resumed, so the
+ * number of rows follows the number of qualifying pairs.
  */
 package com.albera.bitmarket.biz.market.home
 
@@ -324,38 +325,9 @@
         }
         // Ranks pairs by largest fluctuation first; see compareByFluctuation.
         areaMappings.sortWith { m1: TradeMapping?, m2: TradeMapping? -> compareByFluctuation(m1, m2) }
-        val size = areaMappings.size
+        // The rows of the previous area are dropped, so fillAreaRows inflates every row it needs.
         home_list_container.removeAllViews()
-        symbolPositions.clear()
-        if (size > 0) {
-            var fetchIndex = 0
-            for (i in 0 until size) {
-                val mapping = areaMappings[i]
-                val moneyThreshold = getThreshold(mapping.name)
-                // A pair gets a row only if it is marked shown, fewer than ten rows exist, and its
-                // v is '--' or above the threshold for its name. For example, a USDT pair with v
-                // 4000 is skipped and one with v 6000 is listed. Because of the sort, the rows are
-                // the highest-fluctuation pairs that pass.
-                if (fetchIndex < 10 && mapping.isShow && ("--" == mapping.v || mapping.v.toFloat() > moneyThreshold)) {
-                    val view = inflater.inflate(R.layout.market_home_list_item, home_list_container, false)
-                    view.home_list_item_symbol_name.setText(mapping.name)
-                    view.home_list_item_price.text = NumberFormatter.formatSmallNumber(mapping.c)
-                    view.home_list_item_rate.text = String.format("%s %s",
-                            NumberFormatter.formatSmallNumber(NumberFormatter.formatDisplayNumber(mapping.rate)), mapping.sign)
-                    view.home_list_item_percent.text = StringUtils.formatPercent(mapping.fluctuation)
-                    // '--' is tested before toFloat, which would throw on it, and such rows get
-                    // the red badge. Other rows keep the layout's default background.
-                    if ("--" == mapping.fluctuation || mapping.fluctuation.toFloat() < 0f) {
-                        view.home_list_item_percent.setBackgroundResource(R.drawable.bg_red)
-                    }
-                    view.setOnClickListener { v: View -> onMappingItemClick(mapping, this, v) }
-                    home_list_container.addView(view)
-                    // Indexes count only listed pairs, so they match child positions in the
-                    // container.
-                    symbolPositions.put(mapping.symbol, fetchIndex++)
-                }
-            }
-        }
+        fillAreaRows()
         subscriptions.clear()
         // One ticker subscription covers the whole area. 'Ⓢ' is replaced, so 'USDⓈ' is sent as
         // 'USDT'. Keys 1 and -1 follow the same sign rule as the per-symbol keys.
@@ -409,9 +381,8 @@
         popupWindow!!.showAsDropDown(home_list_area, 0, 0)
     }
 
-    // Re-ranks areaMappings and rewrites the existing rows in place rather than inflating new
-    // ones, so the list never grows past what filterByArea built. With 7 rows, 9 qualifying pairs
-    // fill all 7; with only 5 qualifying, rows 5 and 6 become GONE.
+    // Re-ranks areaMappings on the latest values, refills the rows through fillAreaRows and then
+    // schedules the next pass.
     private fun refreshPrices() {
         if (updating || !resumed) {
             return
@@ -421,6 +392,20 @@
         // reassigned.
         updating = true
         areaMappings.sortWith { m1: TradeMapping?, m2: TradeMapping? -> compareByFluctuationOnRefresh(m1, m2) }
+        fillAreaRows()
+        updating = false
+        // Reschedules only after a full pass. The early return above ends the loop until onResume
+        // or filterByArea posts again.
+        handler.postDelayed(refreshTask, 5000L)
+    }
+
+    // Writes the leading pairs of the sorted areaMappings into the list, for a newly opened area
+    // as well as for a refresh. A pair gets a row only if it is marked shown, fewer than ten rows
+    // are filled, and its v is '--' or above the threshold for its name. For example, a USDT pair
+    // with v 4000 is skipped and one with v 6000 is listed. Existing rows are reused and missing
+    // ones are inflated: with 7 rows, 9 qualifying pairs add two more; with only 5 qualifying,
+    // rows 5 and 6 become GONE.
+    private fun fillAreaRows() {
         symbolPositions.clear()
         val size = areaMappings.size
         if (size > 0) {
@@ -431,8 +416,11 @@
                 val container = home_list_container
                 // The indexOfKey check keeps one symbol from taking two rows if it appears twice
                 // in areaMappings.
-                if (fetchIndex < (container?.childCount ?: 0) && mapping.isShow && symbolPositions.indexOfKey(mapping.symbol) < 0 && ("--" == mapping.v || mapping.v.toFloat() > moneyThreshold)) {
-                    val view = container!!.getChildAt(fetchIndex)
+                if (container != null && fetchIndex < 10 && mapping.isShow && symbolPositions.indexOfKey(mapping.symbol) < 0 && ("--" == mapping.v || mapping.v.toFloat() > moneyThreshold)) {
+                    // getChildAt returns null past the last row. The new row is appended, so its
+                    // child position is fetchIndex.
+                    val view = container.getChildAt(fetchIndex)
+                            ?: inflater.inflate(R.layout.market_home_list_item, container, false).also { container.addView(it) }
                     view.visibility = View.VISIBLE
                     view.home_list_item_symbol_name.setText(mapping.name)
                     view.home_list_item_price.text = NumberFormatter.formatSmallNumber(mapping.c)
@@ -455,10 +443,6 @@
                 home_list_container.getChildAt(j).visibility = View.GONE
             }
         }
-        updating = false
-        // Reschedules only after a full pass. The early return above ends the loop until onResume
-        // or filterByArea posts again.
-        handler.postDelayed(refreshTask, 5000L)
     }
 
     companion object {
@@ -500,8 +484,8 @@
         }
 
         /**
-         * Click handler for rows reassigned by refreshPrices. It tracks the pair's current name,
-         * price and percent, then opens the detail screen.
+         * Click handler for every row filled by fillAreaRows, whether new or reused. It tracks the
+         * pair's current name, price and percent, then opens the detail screen.
          */
         private fun onMappingClick(mapping: TradeMapping, fragment: HomeListFragment, view: View?) {
             val formatPercent = StringUtils.formatPercent(mapping.fluctuation).toString()
@@ -520,14 +504,6 @@
             fragment.refreshPrices()
         }
 
-        /**
-         * Click handler for rows built by filterByArea, with the same tracking and navigation.
-         */
-        private fun onMappingItemClick(mapping: TradeMapping, fragment: HomeListFragment, v: View) {
-            SensorsTracker.TradeTracker.trackTradeSymbolClick("首页", "首页涨幅榜", mapping.name, mapping.c, StringUtils.formatPercent(mapping.fluctuation).toString())
-            DetailActivity.start(fragment.requireContext(), mapping.symbol, mapping.name)
-        }
-
         private fun onAreaButtonClick(fragment: HomeListFragment, view: View) {
             fragment.showAreaPopup()
         }
